Standings lists built from PointScoreTeams items have several sections. Each has a league name row, probably followed by its own header row. Row numbers, though, only allow for the single header at position 0, so every header and league row further down pushes the following teams' numbers up. The second league's first team ends up numbered after all the previous rows. We want an opt-in option that restarts the numbering after each header or league name row, so every section counts its own rows from 0. Existing screens should keep today's numbering unless they turn it on.

Today onBindViewHolder lets ZebraAdapter bind the row, then overwrites BR.position with position - 1 for every row except position 0. That is right when there is exactly one header at the top. getItemViewType, however, lets every PointScoreTeams item choose its own type, and onCreateViewHolder treats 1 and 3 as header layouts and 2 as the league name layout. So a single list can hold any number of header and league rows, and the flat position - 1 counts every one of them as if it were a team.

Here is a concrete list: position 0 a league row (type 2), 1 a header (type 3), 2 and 3 teams, 4 a league row, 5 a header, 6 a team. The current lines bind 1 and 2 to the first two teams and 5 to the team under the second league. BR.position is most likely what the row layouts show as the number, and probably also what ZebraAdapter's striping uses. So the second section both starts at a strange number and may start on whichever stripe the leftover count gives it.

I want each section counted on its own. A data row's number becomes the count of non-header rows directly above it, back to the nearest header or league row. In the example, position 2 gives 0, position 3 gives 1 and position 6 gives 0. I also considered counting all data rows across the whole list, skipping every header. That would give 0, 1 and 2. For league standings, restarting per league fits better, and it has a useful side effect: in a plain list with one header at 0, walking back from position 3 passes positions 2 and 1 and stops at the header, giving 2, the same as position - 1 gives today. Even so, I make it opt-in. Existing fragments keep exactly today's bindings, and some layout may rely on the running number.

The option is a boolean field, false by default, with a public setter and getter. I don't add a fifth constructor argument, because the constructors already differ only by the league resource, and the fragment that creates this adapter keeps compiling untouched. The setter only stores the flag. Rows that are already bound keep their numbers until they are bound again, so its comment says to set it before attaching the adapter or before replacing the data. I don't trigger a refresh from here.

Two small private helpers carry the logic. isHeaderType answers whether a view type is 1, 2 or 3, the same three types onCreateViewHolder inflates from headerResourceId or leagueNameResourceId. getSectionRowNumber walks backwards from position - 1 and stops at the first header type. It calls getItemViewType so it sees exactly what the view creation sees. That includes the rule that a PointScoreTeams decides its own type and that position 0 is otherwise type 1. The walk is bounded by the section length rather than the whole list, so binding does not turn quadratic on long standings.

In onBindViewHolder the position != 0 branch keeps its shape. When the flag is on and the row itself is not a header type, it binds the section number. Otherwise it binds position - 1 as before. I deliberately leave header and league rows on position - 1 even with the flag on. Their layouts may read the variable, and renumbering them is not what is asked. The position 0 branch, which clears the click listener, stays untouched. The comment above the override needs to mention the new case, since "counting starts after the header" is no longer the whole story.

There are edge cases. If no header exists above a data row, for example a list whose position 0 is a PointScoreTeams of a non-header type, the walk runs to the start and returns position. That differs from position - 1 by one, and it is the honest count of data rows above. The footer position past the data goes through super.getItemViewType. If ZebraAdapter gives it a non-header type, it gets a section number too. That is harmless, because it sits after every data row and never shifts anyone else. Two header rows in a row, league then column header, simply make the walk stop at the nearer one.

A test should pin down the example list above with the flag on: 0, 1 and 0 at positions 2, 3 and 6, while positions 1 and 5 still get 0 and 4. With the flag off, the same list must still give 1, 2 and 5. A plain list with one header at position 0 must give identical numbers in both modes. The class comment at the top gets a sentence describing the option so its description of numbering stays accurate.

@@ -3,6 +3,8 @@
  * league name layout, both given as resource ids. PointScoreTeams items choose their own type.
  * Otherwise position 0 is a header of type 1 and the rest fall through to ZebraAdapter, footer
  * included. Row numbering is shifted down by one so the first row after the header is numbered 0.
+ * Optionally, data rows can instead be numbered from 0 again after every header or league name
+ * row, so each section of a multi-league list counts its own rows.
  */
 package com.belledor.jalmevex.ui.adapters.recycler;
 
@@ -21,6 +23,11 @@
 
     private int headerResourceId;
     private int leagueNameResourceId;
+    /**
+     * When true, data rows are numbered within their section, counting back to the nearest
+     * header or league name row. Off by default.
+     */
+    private boolean numberRowsPerSection;
 
     /**
      * leagueNameResourceId stays 0 here, so rows of type 2 need the four-argument constructor.
@@ -36,6 +43,19 @@
         this.headerResourceId = headerId;
         this.leagueNameResourceId = leagueId;
 
+    }
+
+    /**
+     * Restarts row numbering at 0 after every header (types 1 and 3) and league name (type 2)
+     * row. Set it before the adapter is attached or before the data is replaced, since rows
+     * already bound keep their numbers until they are bound again.
+     */
+    public void setNumberRowsPerSection(boolean numberRowsPerSection) {
+        this.numberRowsPerSection = numberRowsPerSection;
+    }
+
+    public boolean isNumberRowsPerSection() {
+        return numberRowsPerSection;
     }
 
     @Override
@@ -57,8 +77,13 @@
         super.onBindViewHolder(holder, position);
         if (position != 0) {
             // Overrides the position ZebraAdapter just set: row 3 is given 2, so counting starts
-            // after the header.
-            holder.getBinding().setVariable(BR.position, position - 1);
+            // after the header. With numberRowsPerSection, data rows are given the number of data
+            // rows above them back to the nearest header or league name row instead.
+            if (numberRowsPerSection && !isHeaderType(getItemViewType(position))) {
+                holder.getBinding().setVariable(BR.position, getSectionRowNumber(position));
+            } else {
+                holder.getBinding().setVariable(BR.position, position - 1);
+            }
         } else {
             // Removes any click listener from the header row's root view; its position variable
             // keeps the 0 set by ZebraAdapter.
@@ -79,4 +104,16 @@
             return super.getItemViewType(position);
 
     }
+
+    private boolean isHeaderType(int viewType) {
+        return viewType == 1 || viewType == 2 || viewType == 3;
+    }
+
+    private int getSectionRowNumber(int position) {
+        int number = 0;
+        for (int i = position - 1; i >= 0 && !isHeaderType(getItemViewType(i)); i--) {
+            number++;
+        }
+        return number;
+    }
 }
